When a schedule screen is recreated, for example after rotation or when the system rebuilds the fragment, the list forgets what it already loaded. The spinner comes back and the whole search runs again. If a subclass had started a search with its own arguments, that search is replaced by one built from the original fragment arguments. A loaded schedule, or a search that has not finished, should survive recreation. Users would then see their rows at once, without a second network round trip, and a pending search would resume with the arguments it was actually started with.

In onCreateView the fragment builds a fresh adapter and list. It then reads the title extras from getArguments(). After that it either hands ready-made results from INTENT_EXTRA_SEARCH_RESULTS to handleResults or calls performSearch(arguments). It never looks at savedInstanceState for data. The only state it keeps lives in two fields. mSearchTask is the running task. mSearchArguments is the bundle of the search that has not yet delivered, and the callback clears it as soon as results arrive. Nothing holds on to the results once they reach the adapter.

That is why recreation is costly. After a configuration change the Android framework builds a new fragment instance with the same arguments. The new instance runs the whole search again, and the spinner shows until it finishes. A channel schedule whose arguments carry INTENT_EXTRA_CHANNEL_SERVICE_ID loads its rows. The user rotates the device and gets the spinner and a second SearchTask for data that was on screen a moment ago. The same happens when the fragment sits on the back stack. onDestroyView drops the views, the instance lives on, and onCreateView runs again with a null savedInstanceState. The fields of the live instance are still there, but the code ignores them and searches again.

There is a second and quieter problem. A subclass can call performSearch with a bundle of its own instead of the fragment arguments, which is what the show schedule does. If that search is still pending when the fragment is recreated, onCreateView falls back to getArguments(). So the restarted search can differ from the one the user asked for. Within one instance, onResume already handles this by restarting from mSearchArguments. Across a rebuild that bundle is lost.

The fix I want keeps two things. The first is the last list that handleResults displayed. The second is the bundle of any search that has not yet delivered. Both are written in onSaveInstanceState and preferred over the fragment arguments when the view is built again. ScheduleSearchResult is already read with getParcelableArrayList, so it is Parcelable and fits into a Bundle with putParcelableArrayList. The search arguments are a Bundle and go in with putBundle. Neither key reaches a server or persistent storage; they only live in the framework's saved instance state. I name them with a class prefix so they cannot collide with anything ZeeFragmentBase might store.

I want a field for the results because the adapter's contents are not something I can rely on reading back. The only adapter methods in use here are setSchedule, getItem and notifyDataSetChanged, and I would rather not depend on more of its API. So handleResults copies the list it receives into a new field, mScheduleItems, and stores it as an ArrayList so it can be put into the Bundle directly. The copy also protects the saved state from later mutation of whatever list the caller passed in. Empty results are kept too. Restoring an empty list should show the no-results view again, not start a new search.

I considered storing only the original arguments and re-running the search on restore. That is what happens today, so it gains nothing. I also considered using a retained fragment to carry the running task across rotation. That would change how the subclasses' tasks and callbacks hold on to the fragment, which is far more invasive than saving a list. Saved state suits data that is small and already Parcelable.

The order of preference in onCreateView matters. Restored results come first, because they are exactly what the user last saw. A restored pending search comes next. Only when neither exists does the old logic run: ready-made results from the arguments, or else a search from the arguments. The title and subtitle handling stays bound to the arguments and the INTENT_EXTRA_DONT_TOUCH_ACTION_BAR flag. Restoring data must not change what the action bar shows, so I split the arguments block in two. Its first half still sets the title. The data loading becomes a separate if, else-if chain whose last branch is the old argument-driven code.

For both values I first take the in-memory field and fall back to savedInstanceState only when the field is null. This covers the back-stack case, where the instance survives and the saved bundle is null. It also covers true recreation, where the fields start null and the bundle carries the values. In the back-stack case onPause has already run, so mSearchTask is null while mSearchArguments may still hold a cancelled search. Calling performSearch with that bundle restarts exactly that search. onResume then sees a running task and does not start it a second time, which keeps the existing comment there true.

One case needs care so that results and a pending search cannot both be saved and the stale one win. The callback clears mSearchArguments before handleResults sets mScheduleItems, so a finished search leaves only the results. Going the other way, a subclass may call performSearch with new arguments while old rows are still on screen. If the fragment were saved before that search delivered, restoring would bring back the old rows and drop the new request. So performSearch clears mScheduleItems whenever it records new arguments. The old rows stay visible in the adapter until the new search delivers non-empty results. But saved state then carries only the pending search, and a rebuild repeats that search instead of showing outdated rows.

Arguments that carry neither INTENT_EXTRA_BRAND_IDS nor INTENT_EXTRA_CHANNEL_SERVICE_ID behave as before. performSearch stores them but starts no task, and restoring such a bundle does the same. The spinner simply stays up, which matches the present behaviour for such arguments. Ready-made results passed through INTENT_EXTRA_SEARCH_RESULTS now also land in mScheduleItems through handleResults and are saved. That duplicates data the arguments already hold, but the restore path is uniform and the lists involved are small.

Two examples make the difference concrete. First, take a channel schedule opened with a channel service id, whose search has finished and filled the list. Under the present code, rotation creates a fragment whose onCreateView finds no results in the arguments and calls performSearch. The spinner shows and a new task runs. Under the new code, onSaveInstanceState writes the list, and the rebuilt fragment calls handleResults with it. The spinner is hidden at once, the same rows appear, and no task starts. Second, take the show schedule after it called performSearch with its own bundle. Suppose the user rotates before results arrive. Today onPause cancels the task, the new instance searches with getArguments(), and the subclass's bundle is lost. With the new code that bundle is saved, and the rebuilt fragment calls performSearch with it. The same search resumes.

Subclasses are unaffected at their boundaries. ChannelScheduleFragment's inner fragment does not override onCreateView, and the abstract methods keep their signatures. performSearch stays protected with the same parameter, so the show schedule's own call still compiles and still starts a task. onSaveInstanceState calls super first, so whatever ZeeFragmentBase saves is kept. The class header comment describes the lifecycle, so I extend it to mention the saved state, keeping it accurate.

A test should pin down four cases. First, a fragment with loaded results, saved and recreated, calls no getSearchTask and shows the same items. Second, a fragment saved while its task was pending restarts the search with the saved bundle rather than with the arguments. Third, empty results restore to the no-results view without a search. Fourth, a performSearch after results, followed by a save, leaves no results in the saved bundle, only the new arguments.

@@ -4,7 +4,10 @@
  * subclass-supplied SearchTask whose callback fills the list. onPause cancels the task but keeps
  * the saved arguments; onResume restarts the search while those arguments are still set, and the
  * callback clears both once results arrive. While resumed it listens on the event bus for booking
- * changes and redraws rows so their booking buttons match.
+ * changes and redraws rows so their booking buttons match. The last results shown, or the
+ * arguments of a search that has not yet delivered, are kept in the saved instance state so a
+ * recreated fragment shows the same rows or resumes that search instead of starting over from its
+ * arguments.
  */
 package epg;
 
@@ -32,6 +35,16 @@
     ScheduleAdapter<ScheduleSearchResult> mAdapter;
     private SearchTask mSearchTask;
     private Bundle mSearchArguments;
+
+    private static final String STATE_SCHEDULE_ITEMS = "schedule_fragment:schedule_items";
+    private static final String STATE_SEARCH_ARGUMENTS = "schedule_fragment:search_arguments";
+
+    /**
+     * The results last passed to handleResults. Kept so that a rebuilt view, or a fragment
+     * recreated from saved state, can show them again without searching. Cleared whenever a new
+     * search is started.
+     */
+    private ArrayList<ScheduleSearchResult> mScheduleItems;
 
     /**
      * Clearing the task and arguments before handling results stops onResume from starting the
@@ -60,6 +73,19 @@
 
         Bundle arguments = getArguments();
 
+        // A view rebuilt on the same instance still has its fields; a recreated fragment gets them
+        // back from the saved state.
+        ArrayList<ScheduleSearchResult> restoredItems = mScheduleItems;
+        Bundle restoredSearchArguments = mSearchArguments;
+        if (savedInstanceState != null) {
+            if (restoredItems == null) {
+                restoredItems = savedInstanceState.getParcelableArrayList(STATE_SCHEDULE_ITEMS);
+            }
+            if (restoredSearchArguments == null) {
+                restoredSearchArguments = savedInstanceState.getBundle(STATE_SEARCH_ARGUMENTS);
+            }
+        }
+
         if (arguments != null) {
             boolean dontTouchActionBar = arguments.getBoolean(ScheduleActivity.INTENT_EXTRA_DONT_TOUCH_ACTION_BAR);
             // When the hosting screen owns the action bar, the title and subtitle extras are
@@ -70,6 +96,18 @@
                 String subtitleText = arguments.getString(ScheduleActivity.INTENT_EXTRA_SUBTITLE);
                 setSubtitle(subtitleText);
             }
+        }
+
+        if (restoredItems != null) {
+            // Results that were already shown come back without another search.
+            handleResults(restoredItems);
+        }
+        else if (restoredSearchArguments != null) {
+            // A search that had not delivered resumes with the arguments it was started with,
+            // which may be a subclass's own bundle rather than the fragment arguments.
+            performSearch(restoredSearchArguments);
+        }
+        else if (arguments != null) {
             ArrayList<ScheduleSearchResult> searchResults = arguments.getParcelableArrayList(ScheduleActivity.INTENT_EXTRA_SEARCH_RESULTS);
             // Ready-made results, such as those set through the intent builder's setSearchResults,
             // skip the search task entirely.
@@ -107,6 +145,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of these is normally set: the callback clears the arguments before results
+        // are stored, and performSearch clears the results when it records new arguments.
+        if (mScheduleItems != null) {
+            outState.putParcelableArrayList(STATE_SCHEDULE_ITEMS, mScheduleItems);
+        }
+        if (mSearchArguments != null) {
+            outState.putBundle(STATE_SEARCH_ARGUMENTS, mSearchArguments);
+        }
+    }
+
     @Subscribe
     public void onBookingsChangeEvent(BookingsChangeEvent e) {
         // Each row rebuilds its booking button in ScheduleItemViewHolder.setItem, so redrawing
@@ -118,6 +169,9 @@
         // Stored before the key check, so arguments with neither brand ids nor a channel service
         // id are remembered, but no task runs.
         mSearchArguments = arguments;
+        // Results from an earlier search no longer match these arguments, so they are not restored
+        // in place of this search.
+        mScheduleItems = null;
         if (arguments.containsKey(ScheduleActivity.INTENT_EXTRA_BRAND_IDS) ||
                 arguments.containsKey(ScheduleActivity.INTENT_EXTRA_CHANNEL_SERVICE_ID)) {
             mSearchTask = getSearchTask(mSearchTaskCallback, arguments);
@@ -144,6 +198,8 @@
 
     private void handleResults(List<ScheduleSearchResult> scheduleItems) {
         mLoadingView.setVisibility(View.GONE);
+        // Remembered, empty or not, so a rebuilt view shows the same outcome without searching.
+        mScheduleItems = new ArrayList<ScheduleSearchResult>(scheduleItems);
         // An empty result shows the no-results view and leaves the adapter's current rows
         // unchanged.
         if (!scheduleItems.isEmpty()) {
